The create-artifact command defines its request and response envelopes as two separate classes. Each one repeats the same id, message and type fields and the same data accessor, and only the payload type differs. Any change to the envelope, such as a new field or different nullability, has to be made twice. If one copy is missed, the request and response JSON shapes silently drift apart. I want a single shared envelope definition for both directions. The JSON keys, field order and parsed payload types must stay exactly as they are today, because the server depends on them.

The command uses two private nested classes, requestWrap and responseWrap, as Gson targets. getRequestWrapClass and getResponseWrapClass hand their types to Gson through anonymous TypeToken subclasses. Each wrapper declares the same three nullable header fields, a UUID id, a String message and a String type. Each also declares a public data field and implements PayloadWithData with a getData that returns it. The only real difference between them is the type of data: ArtifactMetaDataParameter for the request and ArtifactIDParameter for the response.

That duplication is the weakness. The comment above requestWrap already warns that the field names are the JSON keys and that renaming them changes the wire format. Yet that contract is written out twice, and responseWrap's comment does not repeat the warning. A maintainer who adds a field or adjusts an annotation in one class has nothing to remind them of the other. The two envelopes are meant to share one shape, so that shape should live in one place.

My plan is a private abstract generic base, envelopeWrap<T>. It holds id, message, type and a data field of type T, and it implements PayloadWithData<T> with the single getData accessor. requestWrap becomes an empty subclass of envelopeWrap<ArtifactMetaDataParameter>, and responseWrap an empty subclass of envelopeWrap<ArtifactIDParameter>. The wire-format warning moves onto the base class, where it now covers both directions. Each subclass keeps a short comment saying what its data carries.

The code suggests another route: drop the named subclasses and return new TypeToken<envelopeWrap<ArtifactMetaDataParameter>>() directly from getRequestWrapClass. Gson would handle that too. I prefer to keep requestWrap and responseWrap as concrete classes for two reasons. First, the TypeToken lines in both getters then stay exactly as they are. Second, the command keeps a named, non-generic type for each direction. RunCmdStub probably relies only on the returned Type and the PayloadWithData interface, but concrete subclasses keep that true whatever it does. The base class is abstract, so Gson is never asked to instantiate a bare envelope.

The correctness of the new design depends on how Gson handles generic superclass fields. When Gson builds a reflective adapter for requestWrap, it walks up to the superclass. It resolves that superclass's fields against the generic superclass declaration, envelopeWrap<ArtifactMetaDataParameter>. So the field data, declared as T, is resolved to ArtifactMetaDataParameter and parsed into that type, just as the explicitly typed field is today.

That resolution is also the edge case a test has to pin down. If T were left unresolved, which would happen if someone used the raw base type in a TypeToken, Gson would fall back to Object. data would then come back as a LinkedTreeMap instead of a parameter object. The failure would be a ClassCastException far from the cause. I want to say this in the comment on getRequestWrapClass, so nobody "simplifies" the subclass away.

Field order and key names are the other thing to check. Gson collects fields from the class hierarchy, but the subclasses declare no fields of their own. So the bound fields are still exactly id, message, type and data, with the same names in the same declaration order as the current classes. Take a response such as {"id":"…","type":"createArtifact","data":{…}}. Today it is read into a responseWrap whose getData returns an ArtifactIDParameter. After the change, the same JSON is read into a responseWrap whose inherited getData returns an ArtifactIDParameter built from the same object. Serializing a requestWrap whose id, message and type are still null gives the same JSON as before, because the same fields with the same defaults are written. I keep data without an initializer and without @Nullable so its declaration matches today's exactly, and I keep the "= null" initializers on the header fields as they stand.

Type compatibility for callers holds as well. requestWrap is still a PayloadWithData<ArtifactMetaDataParameter> through its superclass, and responseWrap is still a PayloadWithData<ArtifactIDParameter>. Any cast the stub performs on the parsed object therefore still succeeds. getData keeps its @Override and, once T is bound, returns the same static type to anything that reaches it through the interface. No new import is needed: UUID, Nullable and PayloadWithData are already imported, and the generic parameter needs nothing else.

Some comments have to follow the new structure. The comment in getRequestWrapClass should explain that the concrete subclass is what lets Gson bind the generic data field. The comment in getResponseWrapClass currently says the response envelope type differs from the request one. That remains true, but it should now say the difference is only in the payload type. The class-level documentation on the command itself stays accurate and needs no change.

A round-trip test should cover both directions. For the request, serialize a requestWrap holding an ArtifactMetaDataParameter with Gson, parse it back through getRequestWrapClass, and assert that getData returns an ArtifactMetaDataParameter instance and not a map. For the response, parse a fixed response JSON string through getResponseWrapClass and assert that getData returns an ArtifactIDParameter. Comparing the serialized key order against a fixed string that lists id, message, type and data guards the wire format.

@@ -43,53 +43,54 @@
     @Override
     public Type getRequestWrapClass() {
         // The anonymous TypeToken subclass captures the private nested class as a Type for Gson.
+        // requestWrap must stay a concrete subclass: it binds envelopeWrap's type parameter, which is
+        // how Gson knows to parse data as ArtifactMetaDataParameter instead of a plain map.
         return new TypeToken<requestWrap>() {
         }.getType();
     }
 
     @Override
     public Type getResponseWrapClass() {
-        // The response envelope type differs from the request one, so each side is parsed into its
-        // own shape.
+        // The response envelope shares the request's header fields and differs only in the type of
+        // data, which responseWrap binds to ArtifactIDParameter.
         return new TypeToken<responseWrap>() {
         }.getType();
     }
 
     /**
-     * Request envelope: id, message and type sit beside data. With Gson's default naming the field
-     * names are the JSON keys, so renaming them changes the wire format.
+     * Envelope shared by request and response: id, message and type sit beside data. With Gson's
+     * default naming the field names are the JSON keys, so renaming them changes the wire format
+     * in both directions.
+     * Gson resolves T from the concrete subclass's generic superclass, so only subclasses that bind
+     * T may be handed to Gson; the raw envelope would parse data as a plain map.
+     *
+     * @param <T> type of the payload carried in data
      */
-    private static class requestWrap implements PayloadWithData<ArtifactMetaDataParameter> {
+    private abstract static class envelopeWrap<T> implements PayloadWithData<T> {
         @Nullable
         public UUID id = null;
         @Nullable
         public String message = null;
         @Nullable
         public String type = null;
-        public ArtifactMetaDataParameter data;
+        public T data;
 
         @Override
-        public ArtifactMetaDataParameter getData() {
+        public T getData() {
             return data;
         }
     }
 
     /**
+     * Request envelope; data carries the metadata of the artifact to create.
+     */
+    private static class requestWrap extends envelopeWrap<ArtifactMetaDataParameter> {
+    }
+
+    /**
      * Response envelope; data carries the ID of the newly created artifact.
      */
-    private static class responseWrap implements PayloadWithData<ArtifactIDParameter> {
-        @Nullable
-        public UUID id = null;
-        @Nullable
-        public String message = null;
-        @Nullable
-        public String type = null;
-        public ArtifactIDParameter data;
-
-        @Override
-        public ArtifactIDParameter getData() {
-            return data;
-        }
+    private static class responseWrap extends envelopeWrap<ArtifactIDParameter> {
     }
 
 }
